The lock on the temporary license file is only tried once. If another program already holds it, the class carries on without the lock, and on close it still copies its content over the target, which is exactly the concurrent overwrite the lock should prevent. If another thread of the same program holds the lock, the constructor fails with an unchecked exception and leaves the channel open. The class should wait a bounded time for the lock, give callers a way to choose that time, and fail with an ordinary I/O error instead of writing unlocked.

Today the constructor opens the temporary file and calls `fileChannel.tryLock()` once. The inline comment states the consequence plainly: when another program holds the lock, `tryLock` returns null and `fileLock` stays null. Writes still reach the channel, and `close` skips only the release, guarded by `Objects.nonNull(fileLock)`. The copy into the target runs regardless. So the lock only has an effect when it is free anyway. When it matters, it is silently ignored, and two processes refreshing the same license file can overwrite each other's content.

A second gap has the same root. `FileChannel.tryLock` throws `OverlappingFileLockException` when the same JVM already holds an overlapping lock, for example when two threads each build a lock object on the same temporary path. That exception is unchecked. It escapes the constructor after `FileChannel.open` has succeeded, and because the object is never built, try-with-resources never calls `close`, so the channel leaks. Every caller uses the same pattern, `try (FileLock lock = new FileLock(tmpJwtFile, jwtFile))` followed by `writeToFile`, so this applies to all of them.

Only two choices make sense. The class can refuse to proceed without the lock, or it can wait for it. Refusing right away would turn every short overlap, such as a refresh running while a download finishes, into a hard failure. I want both: retry `tryLock` for a bounded time, and fail with a checked `IOException` if the lock never arrives. That keeps the no-lock path impossible. The failure fits what callers already handle, since the constructor is declared `throws IOException`.

I considered the blocking `fileChannel.lock()`. It waits forever if the other holder hangs, it cannot be bounded, and it still throws `OverlappingFileLockException` within the same JVM, so it does not fix the second gap. A polling loop around `tryLock` with a deadline taken from `System.nanoTime()` handles both cases the same way: a null result and an overlap exception both mean someone else holds the lock, so try again. I compare with `System.nanoTime() - deadline >= 0L` rather than a direct comparison so the check survives nanoTime wrapping. The pause between attempts is a fixed 50 milliseconds. That is short compared with how long a license file write takes and not long enough to matter to the user.

The two-argument constructor keeps its signature and now delegates to a new three-argument one with a public default of ten seconds. Existing callers compile unchanged and gain the waiting behaviour. Callers that want a different bound, including `Duration.ZERO` for a single attempt, can pass one. A null or negative duration has no sensible meaning, so it is rejected with `IllegalArgumentException` before any file is opened, and nothing needs cleaning up.

Cleanup on failure is the delicate part. Once the channel is open, any way out of the constructor without a lock must close it, because no `close` call will follow. I wrap the acquisition in a catch for `IOException | RuntimeException` that closes the channel, attaches any failure from that close as a suppressed exception, and rethrows the original. The timeout case is handled the same way: close the channel, then throw an `IOException` whose message is formatted like the existing stderr output, with the path in brackets followed by the text. The same cleanup applies to interruption during the sleep. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so callers need no new catch clause. The timeout never touches the target file. The old content stays in place because `close` never runs.

Since `fileLock` can no longer be null after construction, the `Objects.nonNull(fileLock)` guard in `close` becomes dead and misleading, and I drop it. The comment beside that release, about the nested finally blocks and holding back the IOException, stays true. The comment in the constructor about `tryLock` returning null and writes still going to the channel becomes false and has to be replaced. The file header also says the constructor locks "without waiting", which must now describe the bounded wait and the failure instead. `Objects` is still used in `writeToFile` and for `closeFailure`, so that import stays. The new code needs imports for `InterruptedIOException`, `OverlappingFileLockException` and `java.time.Duration`.

Here is an example. Another process holds the lock for 200 milliseconds while this one calls the two-argument constructor and then `writeToFile("abc")`. Today the single `tryLock` returns null, "abc" lands in the temporary file, and `close` copies it over the target while the other process is still writing. With the new lines, the first attempts return null, the loop sleeps 50 milliseconds each time, and after the holder releases, the next `tryLock` succeeds. The copy in `close` then happens under the lock. If the holder never releases, the constructor gives up once ten seconds have passed. It closes the channel and throws an IOException reading "[<tmpFile>] lock not acquired within PT10S", and the target is untouched.

As a second example, two threads of one program build a lock on the same temporary path. Today the second thread gets an `OverlappingFileLockException` out of the constructor, with an open channel left behind. Now that exception is caught inside the loop and treated as "held". The second thread waits until the first one's `close` releases its lock, then proceeds, or times out with the same checked exception.

Tests should pin down several things. With a lock held on the temporary file by a separate channel in the same JVM and `Duration.ZERO`, construction throws IOException, and a fresh channel can lock the file afterwards, which proves the failed attempt closed its channel. With the lock released on another thread after a short delay, construction succeeds and the content written reaches the target on close. A negative or null duration throws `IllegalArgumentException`. An interrupted waiting thread gets `InterruptedIOException` and keeps its interrupt flag. Existing behaviour for the free-lock path, including deleting an empty target on close, should be rechecked, since that code is unchanged apart from the removed guard.

@@ -1,7 +1,10 @@
 /*
  * Holds a lock on a temporary file while new content is written to it, and on close copies that
  * content over the target file. The constructor opens the temporary file with Const.OPEN_OPTIONS
- * and tries to lock it without waiting. writeToFile replaces the temporary content. close copies
+ * and waits up to a timeout for the lock, retrying while another program or thread holds it. If
+ * the lock is not obtained in time, the channel is closed again and the constructor throws an
+ * IOException, so content is never copied without holding the lock. writeToFile replaces the
+ * temporary content. close copies
  * the content to the target, releases the lock and the channel, then deletes the target if it is
  * empty. As a Closeable it fits try-with-resources, which runs the copy and release even when the
  * block throws.
@@ -12,13 +15,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Objects;
 
 public class FileLock implements Closeable {
@@ -28,14 +34,64 @@
     private final FileChannel fileChannel;
     private final java.nio.channels.FileLock fileLock;
 
+    // How long the two-argument constructor waits for another holder to release the lock.
+    public static final Duration DEFAULT_LOCK_TIMEOUT = Duration.ofSeconds(10L);
+    private static final long RETRY_INTERVAL_MILLIS = 50L;
+
     public FileLock(final Path tmpFile, final Path file) throws IOException {
+        this(tmpFile, file, DEFAULT_LOCK_TIMEOUT);
+    }
+
+    public FileLock(final Path tmpFile, final Path file, final Duration timeout) throws IOException {
         super();
+        if (Objects.isNull(timeout) || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be null or negative: " + timeout);
+        }
         this.tmpFile = tmpFile;
         this.file = file;
         this.fileChannel = FileChannel.open(tmpFile, Const.OPEN_OPTIONS);
-        // tryLock returns null instead of waiting when another program holds the lock. In that
-        // case fileLock is null, close checks for this, and writes still go to the channel.
-        this.fileLock = fileChannel.tryLock();
+        // Without the lock nothing may be written, otherwise a second program could copy its own
+        // content over the target at the same time. Every way out of here without a lock closes
+        // the channel, because no close call follows a failed constructor.
+        final java.nio.channels.FileLock acquired;
+        try {
+            acquired = acquireLock(fileChannel, timeout);
+        } catch (IOException | RuntimeException e) {
+            try {
+                fileChannel.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (Objects.isNull(acquired)) {
+            fileChannel.close();
+            throw new IOException(String.format("[%s] lock not acquired within %s", tmpFile, timeout));
+        }
+        this.fileLock = acquired;
+    }
+
+    private static java.nio.channels.FileLock acquireLock(final FileChannel channel, final Duration timeout)
+            throws IOException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            java.nio.channels.FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                // Another thread of this program holds the lock; wait for it like for a program.
+                lock = null;
+            }
+            if (Objects.nonNull(lock) || System.nanoTime() - deadline >= 0L) {
+                return lock;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the file lock");
+            }
+        }
     }
 
     public void writeToFile(String s) throws IOException {
@@ -71,9 +127,7 @@
                     // The nested finally blocks release the lock and then close the channel even
                     // if the copy fails. An IOException from these steps is held back and rethrown
                     // only after the cleanup below.
-                    if (Objects.nonNull(fileLock)) {
-                        fileLock.close();
-                    }
+                    fileLock.close();
                 }
             } finally {
                 fileChannel.close();
